This screen only works when it is opened by LinkedIn's redirect. Opened any other way, with no data URI, it crashes during creation. If the member declines and LinkedIn redirects without a verifier, the code still tries the token exchange. A direct launch should send the member to LinkedIn to authorise. Intents that are not a verified callback should be ignored rather than crashing the screen.

Right now onCreate builds the OAuth service, fetches a request token for CALLBACK_URL and then always hands the launching intent to onNewIntent. onNewIntent reads the verifier with intent.getData().getQueryParameter("oauth_verifier") and exchanges it at once for an access token. The comment above that call admits the flaw: a null data URI throws. Nothing in the code ever sends the member to LinkedIn. The request token is fetched, but its authorization URL is never opened. So the only way the screen does anything useful is if something else starts it with a ready-made callback URI.

I split the two entry paths by whether a data URI is present. With no data, onCreate opens liToken.getAuthorizationUrl() in a VIEW intent. LinkedIn's redirect to CALLBACK_URL then comes back to this screen, as the CALLBACK_URL field comment says. With data present, onCreate keeps handing the intent to onNewIntent, so the callback launch that the existing Robolectric test performs behaves exactly as before. I decided not to launch the authorization page whenever the URI is not a verified callback. A refusal redirect creating a fresh instance would then bounce the member straight back to LinkedIn, over and over.

onNewIntent gets a guard through a small helper. It accepts only a URI whose scheme and host match Uri.parse(CALLBACK_URL) and that carries an oauth_verifier. Anything else is logged under TAG and ignored. I compare scheme and host rather than raw string prefixes so that a URI like "...://callbackx" does not pass. The scheme and host check also means getQueryParameter is only reached on our own hierarchical callback URI. On an opaque URI it would throw UnsupportedOperationException. The comment that says a null data URI throws becomes false, so I replace it. The new code needs android.net.Uri imported.

Take a launch with no data URI. Today intent.getData() is null and the verifier lookup throws a NullPointerException inside onCreate. With the change, the member is sent to the authorization URL and nothing touches a null. Take gpca2021-linkedin://callback?oauth_problem=user_refused. Today the verifier is null and it goes straight into getOAuthAccessToken, which probably fails inside the library. With the change, the helper returns false, a warning is logged and the method returns before any network call. Take gpca2021-linkedin://callback?oauth_verifier=12345. That passes the guard and follows the same exchange, update post and profile fetch as today.

A test should pin down three cases. A callback URI with a verifier still reaches the profile fetch, as the existing setup does. Building the activity with a plain intent no longer throws and starts an ACTION_VIEW intent. A callback without oauth_verifier never calls the OAuth service. One known gap remains: a fresh instance created by the redirect still fetches a new request token before the exchange. Fixing that needs the token kept across instances, which is a separate change.

@@ -9,6 +9,7 @@
 package com.zenvalor.gpca2021.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -49,17 +50,35 @@
         oAuthService = LinkedInOAuthServiceFactory.getInstance().createLinkedInOAuthService(consumerKey, consumerSecret);
         factory = LinkedInApiClientFactory.newInstance(consumerKey, consumerSecret);
         liToken = oAuthService.getOAuthRequestToken(CALLBACK_URL);
-        // The launching intent is handled as the callback, so this screen must be started with a
-        // data URI that carries oauth_verifier. A null data URI throws here.
-        onNewIntent(getIntent());
+        if (getIntent().getData() == null) {
+            // Opened directly rather than by the redirect: send the member to LinkedIn to
+            // authorise. LinkedIn then redirects to CALLBACK_URL, which reaches onNewIntent.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(liToken.getAuthorizationUrl())));
+        } else {
+            // Launched with a data URI: handle it as the callback.
+            onNewIntent(getIntent());
+        }
+    }
+
+    /** True when data is a redirect to CALLBACK_URL that carries an oauth_verifier. */
+    private static boolean isVerifiedCallback(Uri data) {
+        Uri callback = Uri.parse(CALLBACK_URL);
+        return data != null && callback.getScheme().equals(data.getScheme())
+                && callback.getHost().equals(data.getHost())
+                && data.getQueryParameter("oauth_verifier") != null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         System.out.print("new intent---1----------------");
+        Uri data = intent.getData();
+        if (!isVerifiedCallback(data)) {
+            Log.w(TAG, "Ignoring intent that is not a LinkedIn callback with a verifier");
+            return;
+        }
         // The verifier is the query parameter LinkedIn adds when it redirects to CALLBACK_URL.
-        String verifier = intent.getData().getQueryParameter("oauth_verifier");
+        String verifier = data.getQueryParameter("oauth_verifier");
         Log.i("verifier", verifier + "");
         LinkedInAccessToken accessToken = oAuthService.getOAuthAccessToken(liToken, verifier);
         client = factory.createLinkedInApiClient(accessToken);
